The evaluation screen does not track whether a score is on its way. It reacts to every order update event on the bus: it closes the progress dialog and shows the failure toast even when the update belongs to another order or another screen. A shipper can also tap submit twice and send the score twice. If the screen is recreated while waiting, the dialog is gone and the reply may never reach the new screen. The screen should send one score at a time, react only to the reply for its own submission, and carry a pending submission across recreation.

Today the submit handler checks the network, reads the star count from the picker, shows a progress dialog and calls `updatePayInfo` with the order id, the score and an empty string. Nothing records that a request is outstanding. The submit view and the star picker stay exactly as `updateViews` last left them, so they are enabled whenever the order status is 8. A second tap before the reply arrives sends a second `updatePayInfo` call with the same order id.

The `OrderUpdateEvent` handler calls `dismissProgress()` before it looks at anything. For a successful event it then checks that the order is non-null and carries this screen's order id, and only then finishes. A failed event shows `evaluate_failure` without any check. So a failed update published by some other part of the app, for some other order, makes this screen toast a failure it never caused, and closes a dialog it may legitimately be showing. The cause is simple: the handler has no notion of "I asked for this".

Recreation makes this worse. `onSaveInstanceState` stores only the order and the order id. After a rotation, the new instance shows no dialog, and its controls are enabled again if the status is 8. The reply to the old request is probably lost as well. EventBus seems to bind main-thread deliveries to the subscriber that was registered when the event was posted. A reply posted before `onDestroy` unregisters the old instance is therefore probably dropped rather than handed to the new one. In that case the shipper sees a normal, enabled screen while the server may already have stored the score.

I want one piece of state: a `submitting` flag that is true from the moment a score is sent until this screen has settled the outcome. It is saved in the instance state bundle under its own key, next to the two existing ones. The comment that claims every key serves both intent extras and saved state needs adjusting, because the new key is only used for saved state.

When `submit` runs while the flag is set, it returns at once. Otherwise, once the network check passes, it sets the flag, shows the same progress dialog as today and redraws the views before calling `updatePayInfo`. The redraw goes through `updateViews`. There I change the enabling rule to status 8 and no pending submission, so both the submit view and the star picker go grey while the request is out. Enabling itself stays inside the existing driver check, so the views keep their previous content when the order or driver is missing, just as now.

The update handler returns immediately when nothing is pending. It also returns when the event carries an order whose id is not this screen's order id. A successful event with a matching order replaces `order` and completes the submission: the flag is cleared, the dialog is dismissed, the views are redrawn, `evaluate_success` is shown and the screen finishes. That is the same visible sequence as before, now in a shared `finishSubmission(true)`. A successful event with no order is ignored, as it effectively is today apart from the dialog, because I cannot tell whose it is. A failed event while a score is pending, with no order or with this order, clears the flag, dismisses the dialog, redraws so the controls come back, and shows `evaluate_failure`. The shipper can then try again.

I considered matching replies by the tag that `loadOrder` passes to `getOrderDetail`. The update call takes no such tag, so the order id plus the pending flag is the only key I have. Keeping everything inside this class means nothing in `OrderManager` has to change.

For recreation, `onCreate` reads the flag back from the bundle. If a submission was pending, it shows the progress dialog again the same way `submit` does. The order's details are then requested even when the saved order already has a driver, because the update reply may have gone to the destroyed instance. The detail handler gains one rule. While a submission is pending, a fresh order for this id whose status is no longer 8 is treated as evaluated, and the submission completes as a success. Status 8 is the only status that allows evaluation here, so an order that has left it after a score was sent has most likely been scored. If the detail still says 8, the handler redraws as before and keeps waiting for the update reply. Whichever of the two replies arrives first clears the flag, so the second one hits the early return in the update handler. The detail handler then just refreshes the views of a screen that is already finishing.

The load logic in `onCreate` and `onNewIntent` is duplicated word for word. Since I now need one more condition in it, I move it into a private `resolveOrder`. It keeps the existing branches exactly. With no order but a non-empty id it fetches. With an order it derives the id from it and fetches when the driver is missing. It now also fetches when a submission is pending. Keeping the branches identical matters: an order without a driver is still refetched even if its id is empty, exactly as now, so callers that open the screen through `start` see no difference.

`onNewIntent` needs one extra decision. If a new intent arrives for a different order while a score is pending, the reply will carry the old id and will never match. I remember the id before reading the new intent. If the new order's id differs, I clear the flag and dismiss the dialog rather than leave a dialog that can only spin. If the id is the same, the flag stays and `resolveOrder` asks for a fresh detail, which is harmless.

Two examples. First, the screen is for an order with status 8, and the shipper taps submit twice quickly with four stars selected. Today `updatePayInfo(orderId, 4, "")` runs twice and two progress dialogs are requested. With the flag, the first tap sends once and disables the controls, and the second tap returns before checking the network. Second, nothing is pending on a screen for order A, and a failed `OrderUpdateEvent` is posted for another order. Today `dismissProgress` runs and `evaluate_failure` is toasted. With the change, the handler returns on the missing flag and the shipper sees nothing.

Edge cases. A failed network check leaves the flag untouched, so nothing changes there. If no order and no id are known, a restored pending flag shows the dialog but fetches nothing, since `resolveOrder` has no id to ask with. Before, the screen would have shown nothing useful either. Restoring the flag while the order is null still leaves the controls as the layout has them, because `updateViews` only touches them when a driver is known. That was already the case before.

Tests should check the following. A second submit while pending does not call `updatePayInfo` again. Update events with no pending submission neither dismiss nor toast. A failed event with another order's id is ignored while pending. A failed event with a null order re-enables the controls and toasts failure. Save and restore with the flag set brings the dialog back and issues a detail request. A detail event with status 8 keeps waiting, while one with another status finishes with the success toast. Finally, `onNewIntent` for a different order drops the pending state.

@@ -48,10 +48,12 @@
     ImageView mDriverHeadImgIv;
 
     /**
-     * Each key is used both for intent extras and for the saved instance state bundle.
+     * The order keys are used both for intent extras and for the saved instance state bundle;
+     * KEY_SUBMITTING is only used for the saved instance state bundle.
      */
     private static final String KEY_ORDER = "order";
     private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_SUBMITTING = "submitting";
 
     /**
      * Stays null until an order arrives from the intent, saved state or a detail event; orderId is
@@ -59,6 +61,12 @@
      */
     private Order order = null;
     private String orderId;
+
+    /**
+     * True from the moment a score is sent until this screen has settled the outcome; while it is
+     * set, submit sends nothing and only replies for orderId are handled.
+     */
+    private boolean submitting = false;
 
     /**
      * Only the Order is put in the intent; onCreate derives orderId from it.
@@ -87,17 +95,14 @@
         if (savedInstanceState != null) {
             order = savedInstanceState.getParcelable(KEY_ORDER);
             orderId = savedInstanceState.getString(KEY_ORDER_ID);
-        }
-        // With no order but an id, the whole order is fetched; an order without a driver is also
-        // refetched, because updateViews draws nothing without a driver.
-        if (order == null && !TextUtils.isEmpty(orderId)) {
-            loadOrder();
-        } else if(order!=null){
-            orderId=order.getOrderId();
-            if(order.getDriver()==null){
-                loadOrder();
-            }
-        }
+            submitting = savedInstanceState.getBoolean(KEY_SUBMITTING, false);
+        }
+        if (submitting) {
+            // A score was sent before the screen was recreated; its reply may have gone to the old
+            // instance, so the dialog comes back and resolveOrder refetches the order.
+            showProgress("", getString(R.string.evaluate_submitting), true);
+        }
+        resolveOrder();
         // Draws whatever is known now; fetched details arrive later through the OrderDetailEvent
         // handler.
         updateViews();
@@ -117,32 +122,51 @@
         // Replaces the stored intent so later getIntent calls see the new one, then repeats the
         // same load logic as onCreate.
         setIntent(intent);
+        String pendingOrderId = orderId;
         loadOrderFromIntent(intent);
+        String newOrderId = order != null ? order.getOrderId() : orderId;
+        if (submitting && !TextUtils.equals(pendingOrderId, newOrderId)) {
+            // The pending score belongs to the previous order, so its reply would never match and
+            // the dialog is closed instead of waiting for it.
+            submitting = false;
+            dismissProgress();
+        }
+        resolveOrder();
+        updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState != null) {
+            // Order and id are both stored, so a restore works even when only the id is known; the
+            // pending flag lets a restored screen keep waiting for its submission.
+            outState.putParcelable(KEY_ORDER, order);
+            outState.putString(KEY_ORDER_ID, orderId);
+            outState.putBoolean(KEY_SUBMITTING, submitting);
+        }
+    }
+
+    private void loadOrderFromIntent(Intent intent) {
+        if (intent != null) {
+            order = intent.getParcelableExtra(KEY_ORDER);
+            orderId = intent.getStringExtra(KEY_ORDER_ID);
+        }
+    }
+
+    /**
+     * With no order but an id, the whole order is fetched; an order without a driver is also
+     * refetched, because updateViews draws nothing without a driver. While a submission is
+     * pending the order is refetched as well, so its outcome can be confirmed.
+     */
+    private void resolveOrder() {
         if (order == null && !TextUtils.isEmpty(orderId)) {
             loadOrder();
         } else if(order!=null){
             orderId=order.getOrderId();
-            if(order.getDriver()==null){
+            if(order.getDriver()==null||submitting){
                 loadOrder();
             }
-        }
-        updateViews();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (outState != null) {
-            // Both values are stored, so a restore works even when only the id is known.
-            outState.putParcelable(KEY_ORDER, order);
-            outState.putString(KEY_ORDER_ID, orderId);
-        }
-    }
-
-    private void loadOrderFromIntent(Intent intent) {
-        if (intent != null) {
-            order = intent.getParcelableExtra(KEY_ORDER);
-            orderId = intent.getStringExtra(KEY_ORDER_ID);
         }
     }
 
@@ -168,11 +192,17 @@
 
     @OnClick(R.id.evaluate_submit)
     void submit(){
+        // While a score is on its way, another tap sends nothing.
+        if(submitting){
+            return;
+        }
         // If checkNetwork reports no network, nothing is sent and no progress dialog is shown.
         boolean networkAvailable=checkNetwork(true);
         if(networkAvailable){
             int score=mStarView.getStars();
+            submitting=true;
             showProgress("", getString(R.string.evaluate_submitting), true);
+            updateViews();
             // Sends the current star count for this orderId with an empty string; the outcome
             // arrives as an OrderUpdateEvent.
             OrderManager.getInstance(this).updatePayInfo(orderId, score, "");
@@ -180,20 +210,24 @@
     }
 
     public void onEventMainThread(OrderUpdateEvent event) {
-        // The dialog is dismissed for every update event. A successful event for a different order
-        // id changes nothing else, while a failed event shows the failure toast whatever order it
-        // concerns.
-        dismissProgress();
+        // Only a reply to this screen's own pending submission is handled; update events that
+        // arrive while nothing is pending, or that carry another order id, change nothing.
+        if (!submitting) {
+            return;
+        }
+        Order updatedOrder=event.getOrder();
+        if(updatedOrder!=null&&!updatedOrder.getOrderId().equals(orderId)) {
+            return;
+        }
         if (event.isSuccessful()) {
-            Order updatedOrder=event.getOrder();
-            if(updatedOrder!=null&&updatedOrder.getOrderId().equals(orderId)) {
-                order=updatedOrder;
-                updateViews();
-                showToast(R.string.evaluate_success);
-                finish();
-            }
+            // A success without an order cannot be matched to this screen, so it is ignored.
+            if(updatedOrder==null) {
+                return;
+            }
+            order=updatedOrder;
+            finishSubmission(true);
         } else {
-            showToast(R.string.evaluate_failure);
+            finishSubmission(false);
         }
     }
 
@@ -201,7 +235,29 @@
         // Failed events, empty orders and orders with another id are ignored.
         if(event.isSuccessful()&&event.getOrder()!=null&&event.getOrder().getOrderId().equals(orderId)){
             order=event.getOrder();
+            // While a score is pending, an order that has left status 8 has already been
+            // evaluated, so the submission is treated as done.
+            if(submitting&&order.getStatus()!=8){
+                finishSubmission(true);
+                return;
+            }
             updateViews();
+        }
+    }
+
+    /**
+     * Settles the pending submission: the dialog is dismissed and the views are redrawn; a
+     * success toasts and closes the screen, a failure toasts and lets the shipper try again.
+     */
+    private void finishSubmission(boolean success) {
+        submitting=false;
+        dismissProgress();
+        updateViews();
+        if(success){
+            showToast(R.string.evaluate_success);
+            finish();
+        }else{
+            showToast(R.string.evaluate_failure);
         }
     }
 
@@ -227,15 +283,11 @@
                 mDriverNameTv.setText(driver.getName());
                 mLicenceTv.setText(driver.getDriverLicence());
 
-                // The submit view and the star picker are enabled only when the status equals 8,
-                // and disabled for any other status.
-                if(order.getStatus()==8){
-                    mEvaluateTv.setEnabled(true);
-                    mStarView.setEnabled(true);
-                }else{
-                    mEvaluateTv.setEnabled(false);
-                    mStarView.setEnabled(false);
-                }
+                // The submit view and the star picker are enabled only when the status equals 8
+                // and no score is pending, and disabled otherwise.
+                boolean evaluable=order.getStatus()==8&&!submitting;
+                mEvaluateTv.setEnabled(evaluable);
+                mStarView.setEnabled(evaluable);
             }
         }
     }
